The info and settings tests check only the happy paths. The link helper reads the first URL span of each contact line, so a second, stray link would go unnoticed. Nothing checks that the settings screen leaves everything alone when it is opened and the current language is picked again. Nothing checks that the main screen restarts only on a language-change result. A regression in any of these would restart screens or reload data for no reason. The tests should pin each link down exactly and cover these no-change cases too.

The helper `link` casts each contact TextView's text to `Spanned` and formats it as the text plus the URL of `getSpans(...)[0]`. It reads only the first span. If linkification ever attached two spans to one line, such as a web link and a mailto, or two overlapping URL spans, the assertion in `infoShowsTheFourLinks` would still pass. Each contact line is meant to carry exactly one link, so the helper should assert that. I keep the returned string format the same, so the four existing expectations stay unchanged, and I fix the comment to say the helper fails unless there is exactly one link.

The language test covers the path where the user moves the spinner to English. Settings saves the locale, finishes with `ACTIVITY_LANGUAGE_CHANGED` and starts a fresh copy of itself. Main then finishes and restarts with `key_locale_change`. The inverse is not covered. A Spinner fires its item-selected callback for the initial selection once layout runs. If the activity treated that callback as a real choice, merely opening settings would finish it and restart it in a loop, and the current test would not notice. It only inspects the activity after `setSelection(1)`.

I see two ways to cover this. I could fold more checks into the long existing test, or I could add a focused test. I do both, because each fits a different place. In the existing test I assert right after setup that settings is not finishing and has started nothing. That confirms the later assertions are caused by the selection and not by setup. A separate test also reselects position 0 and idles the looper again. Putting that into the long test would muddy what it is about. Mixing it in would also leave the long test in a state where a later `setSelection(1)` depends on what happened before.

The separate test needs a baseline. I avoid reading `PreferenceUtil.get().getDefaultLocale()` before anything has been saved, because I am not sure it is non-null in a fresh test environment. It is probably set up by the base test case, but that still has to be checked. Instead I record `Locale.getDefault().getLanguage()` before building the activity and compare it afterwards. The existing test already uses `Locale.getDefault()` as evidence of a switch, so it is equally good evidence of no switch. For the result I compare with `Activity.RESULT_CANCELED`. That is what an activity reports when it never calls `setResult`, and `shadowOf(settings).getResultCode()` already serves as the result check in the existing test. I also assert `getNextStartedActivity()` is null. Robolectric returns null when the queue is empty, so a spurious self-restart would show up there.

Here is an example. Open settings and idle the looper, and the spinner sits at position 0. The current code makes no assertion at this point. The new test expects the spinner at position 0, `isFinishing()` to be false and no started activity. Then call `setSelection(0)` and idle again. Setting the same position should not fire a change, and even if it did, choosing the current language must not count as a switch. Both expectations stay the same, and the result code must be `RESULT_CANCELED` and the default language must match the one from before.

On the main side, the test feeds `receiveResult` only the `ACTIVITY_LANGUAGE_CHANGED` code. A main screen that finished on any result from settings would pass today. Backing out of settings normally yields `RESULT_CANCELED`, and restarting the main screen then would throw away its state and reload the list for nothing. Before the existing language-change delivery, I deliver a cancelled result for the same request intent. I assert that main is not finishing and that its shadow has no started activity. I then continue with the real language change, so the later `getNextStartedActivity()` still sees only the restart. The cancelled delivery consumes nothing from that queue.

The order of that step matters. If I delivered the cancel after the language change, `isFinishing()` would already be true and the check would mean nothing. Delivering it first keeps the assertions independent. The extra `getNextStartedActivity()` call on main returns null and does not disturb the later read.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. They also need `android.app.Activity` for the result constant. The new test starts no server because it never builds the main screen. Settings needs no server data to populate its spinner.

I drop and loosen no existing check. The four link strings, the spinner labels, the saved locale, the result code and the restarted main screen's rows keep their current expectations. The new lines add precision around them. Every contact line has exactly one link, settings does nothing until a different language is chosen, and main restarts only on the language-change result.

@@ -1,9 +1,12 @@
 package com.dg.igrajoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -25,11 +28,13 @@
 public class InfoSettingsTest extends AppTestCase {
 
     /**
-     * The shown text plus the URL of its first link span. Throws if the text has no link.
+     * The shown text plus the URL of its link span. Fails unless the text has exactly one link.
      */
     private static String link(InfoActivity activity, int id) {
         Spanned text = (Spanned) ((TextView) activity.findViewById(id)).getText();
-        return text + " -> " + text.getSpans(0, text.length(), URLSpan.class)[0].getURL();
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals("links in \"" + text + "\"", 1, spans.length);
+        return text + " -> " + spans[0].getURL();
     }
 
     @Test
@@ -43,6 +48,28 @@
     }
 
     @Test
+    public void openingSettingsOrPickingTheCurrentLanguageChangesNothing() {
+        String languageBefore = Locale.getDefault().getLanguage();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Spinner spinner = (Spinner) settings.findViewById(R.id.spinnerLanguage);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The spinner's initial selection of the current language must not count as a change.
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Picking the already selected language again must not restart anything either.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(languageBefore, Locale.getDefault().getLanguage());
+        assertFalse(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void languageChangeSavesItRestartsSettingsAndReloadsTheMainScreen() throws Exception {
         // Data is keyed by language. The list is reloaded after the switch to English, so it sits
         // under "en".
@@ -53,6 +80,9 @@
         // The labels are in Macedonian, and Macedonian is first and selected by default.
         assertEquals("[Македонски, Англиски]", "[" + spinner.getItemAtPosition(0) + ", " + spinner.getItemAtPosition(1) + "]");
         assertEquals(0, spinner.getSelectedItemPosition());
+        // Setup alone must not be taken for a language change.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Choosing English saves the locale, sets the default Locale, and finishes settings with
         // ACTIVITY_LANGUAGE_CHANGED after starting a fresh settings screen.
@@ -67,6 +97,11 @@
         assertEquals(SettingsActivity.class.getName(), restartedSettings.getComponent().getClassName());
 
         ShadowActivity mainShadow = shadowOf(main);
+        // Leaving settings any other way must not restart main.
+        mainShadow.receiveResult(new Intent(main, SettingsActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNull(mainShadow.getNextStartedActivity());
+
         // Main must finish on this result and restart itself flagged with key_locale_change, which
         // makes it reload in the new language.
         mainShadow.receiveResult(new Intent(main, SettingsActivity.class), SettingsActivity.ACTIVITY_LANGUAGE_CHANGED, null);
